In the subscribed sites grid, dragging is the only way to change a site's place. The popup menu on a site offers just opening and unsubscribing. Someone with many sites who wants one at the very front has to carry it past all the others, which is slow and easy to drop in the wrong spot. Please let the popup menu send a site straight to the start or the end of the list. The new order should be saved and reported to the host just as after a drag, the grid should show the site in its new place, and a choice that would change nothing should not be offered.

The popup menu for a site handles two entries today. `R.id.action_open` passes the site to the host, and `R.id.action_subscribe`, relabelled as unsubscribe, leads to the confirmation dialog. Every other id falls through to the default branch. Order is not something the menu knows about, although the screen itself treats it as the user's own: the header comment names dragging to a new place as one of the things the user can do.

Dragging suits a shift of a few cells. It suits a long list badly, because the tile has to be held all the way while the grid scrolls beneath it. The wish behind most long drags is simple, namely to have this site first or to get it out of the way. Two popup entries cover both wishes without a new screen or mode, and the popup already has the right `Site` at hand.

The part that matters most is what happens after the tile has moved. `onItemMove` in `mItemClickListener` asks the adapter for its ordered ids and hands that list to `reorderSiteChannels`, and then it turns to the host callbacks. It sends the full sequence and not the two positions, so it does not care how far the site travelled. That makes it the natural end point for a menu move too: saving and reporting stay in one place, and the menu path cannot drift away from the drag path.

This reuse carries one condition. Since the order is read back from the adapter, the adapter must hold the new order before `onItemMove` runs. With a drag the adapter has presumably moved the row already by then. The menu path has to do that work itself, and I want the comment in `onItemMove` to state the condition, because calling in the wrong sequence would quietly save the old order.

For the rearranging I considered asking the adapter to move a row directly. It probably has something of the kind for the touch helper, but I would be guessing at its name and at whether it fires the listener by itself, which could send the order twice. Reading the sites with `getItem`, building a new list and giving it to `setDataset` uses calls this fragment already relies on. The price is a full redraw in place of a sliding tile. I accept that, as a jump from one end to the other is mostly off screen anyway.

Take five sites with ids 11, 12, 13, 14 and 15, and open the popup on 15 at position 4. Today the menu has open and unsubscribe, and the order can only stay 11, 12, 13, 14, 15. With the change, "Move to start" works out a from position of 4 and a to position of 0. The adapter then holds 15, 11, 12, 13, 14, that sequence goes to `reorderSiteChannels`, and `onItemMove` receives 4 and 0.

The other direction deserves its own check, because the list shrinks in between. For site 12 the from position is 1 and the to position is 4. Taking it out leaves 11, 13, 14, 15, and inserting at index 4 appends it, giving 11, 13, 14, 15, 12. Index 4 is legal there because it equals the size of the shortened list. Taking the last index of the full list as the target is therefore right, with no adjustment for the missing element.

Position is the value I trust least. `showPopupMenu` captures it when the popup opens, and the list may be reloaded while the popup is still up; `MyChannelListFragment`, for one, calls `loadList()` from outside. So `moveSite` takes the site and looks its id up in the current order when the entry is chosen. If the id has gone, `indexOf` gives -1 and nothing happens. If the site already sits at the target, nothing happens either, and no pointless request goes out.

The captured position is good enough for deciding which entries to offer, since that happens at the moment the popup opens. At position 0 the start entry would do nothing, so it is left out, and the same goes for the end entry at the last position. A list with a single site has position 0 and last position 0, so its menu looks exactly as it does now. Leaving an entry out reads better to me than greying it out in such a short menu.

A missing host needs a decision. `onItemMove` returns at once when `mCallbackRef` or its target is null, so the order is neither sent nor reported. If `moveSite` rearranged the grid first and only then ran into that return, the user would see an order that was never saved. I check the host before touching the adapter, so the menu move happens completely or not at all. A detached fragment is probably covered by the same check, provided the reference is cleared on detach.

After the move the grid should scroll to the target position. Without that, a tile sent from the middle of a long list to the start simply vanishes from under the finger, and the user has to go looking for proof that it worked. Someone who sends several sites to the front in a row must scroll back down each time, which is a real cost, but I think clear feedback is worth more here.

The entries are added in code, since the menu resource lives elsewhere and this can stay within the fragment. Their ids start at `Menu.FIRST`, far below the generated resource ids, so they cannot clash with `R.id.action_open` or `R.id.action_subscribe` in the switch. Both are compile-time constants, which the case labels require. The titles are plain English literals for now; moving them to string resources is a sensible follow-up if the app is translated. They should land after the inflated entries, unless the resource gives those an explicit order, which still has to be checked.

Hosts keep the interface they have. What may be new to them is the distance: a single call to `onMySiteItemMove` can now span the whole list, where a drag may report shorter steps. A host that treats the pair as remove at one index and insert at the other is fine, while one that swaps the two would end up wrong. `MyChannelListFragment` implements the callbacks, so its handling of the pair is worth a look.

Tests should pin the two worked examples, including the exact id sequence sent and the pair of positions reported. Beyond those I would want the menu contents at the first, a middle and the last position and for a single site. Two more cases guard the decisions above: choosing an entry after the list has been reloaded in another order, where the current index must win, and choosing one with no host set, where the adapter must stay untouched and no request may leave.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's subscribed sites in a three-column grid. It loads them from a remote
- * user-channel service and lets the user open a site, unsubscribe from it, or drag it to a new
- * place. onCreateView builds the RecyclerView, adapter and ItemTouchHelper and then calls
+ * user-channel service and lets the user open a site, unsubscribe from it, drag it to a new
+ * place, or send it to the start or end of the list from its popup menu.
+ * onCreateView builds the RecyclerView, adapter and ItemTouchHelper and then calls
  * loadList. Clicks, popup actions and moves arrive through mItemClickListener and are passed to
  * the host through a weakly held MySiteListCallbacks. Each network action needs a signed-in
  * session, an endpoint and a non-null User, and returns without a request if any is missing.
@@ -20,6 +21,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -59,6 +62,13 @@
     private static final String TAG = MySiteListFragment.class.getSimpleName();
     private static final String SCREEN_NAME = "MySiteList";
 
+    /**
+     * Ids of the popup entries that are added in code. Entries inflated from the menu resource have
+     * generated R.id values, which are far larger, so the two kinds cannot clash.
+     */
+    private static final int MENU_MOVE_TO_START = Menu.FIRST;
+    private static final int MENU_MOVE_TO_END = Menu.FIRST + 1;
+
     private RecyclerView.LayoutManager mLayoutManager;
     private ProgressBar mProgressBar;
     private MySiteListAdapter mAdapter;
@@ -102,7 +112,8 @@
                 return;
             }
             // Sends the adapter's whole current ID order, not just the two positions, so the
-            // server receives the full sequence in a single request.
+            // server receives the full sequence in a single request. The order is read back from
+            // the adapter, so the adapter must already hold the new order when this is called.
             List<Long> siteIDList = mAdapter.getOrderedItemIDList();
             reorderSiteChannels(siteIDList);
             MySiteListCallbacks callbacks = mCallbackRef.get();
@@ -143,10 +154,11 @@
         // Relabels the menu's subscribe entry as unsubscribe for this list. Choosing it asks for
         // confirmation first and does not unsubscribe at once.
         popup.getMenu().findItem(R.id.action_subscribe).setTitle(R.string.action_unsubscribe);
+        addMoveEntries(popup.getMenu(), position);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Returns true for the two handled entries, which marks the click as consumed. Any
+                // Returns true for every handled entry, which marks the click as consumed. Any
                 // other menu id returns false.
                 switch (item.getItemId()) {
                     case R.id.action_open:
@@ -158,6 +170,12 @@
                     case R.id.action_subscribe:
                         showUnsubscribeConfirmDialog(site, position);
                         return true;
+                    case MENU_MOVE_TO_START:
+                        moveSite(site, true);
+                        return true;
+                    case MENU_MOVE_TO_END:
+                        moveSite(site, false);
+                        return true;
                     default:
                         break;
                 }
@@ -165,6 +183,63 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Adds the entries that send a site to either end of the list. An entry that would leave the
+     * site where it is gets left out, so a list with a single site shows neither.
+     */
+    private void addMoveEntries(Menu menu, int position) {
+        int lastPosition = mAdapter.getOrderedItemIDList().size() - 1;
+        if (position > 0) {
+            menu.add(Menu.NONE, MENU_MOVE_TO_START, Menu.NONE, "Move to start");
+        }
+        if (position < lastPosition) {
+            menu.add(Menu.NONE, MENU_MOVE_TO_END, Menu.NONE, "Move to end");
+        }
+    }
+
+    /**
+     * Moves the site to the first or last place and then reports the move in the same way as a
+     * drag. The site is looked up by its ID, because the list may have been reloaded since the
+     * popup opened.
+     */
+    private void moveSite(Site site, boolean toStart) {
+        // Without a host, onItemMove would not send the new order. The grid is left alone then, so
+        // it never shows an order that was not sent.
+        if (mCallbackRef == null || mCallbackRef.get() == null) {
+            return;
+        }
+        List<Site> sites = getSitesInOrder();
+        int fromPosition = mAdapter.getOrderedItemIDList().indexOf(Long.valueOf(site.getId()));
+        int toPosition = toStart ? 0 : sites.size() - 1;
+        // The site may be gone from the list, or may already be in the requested place.
+        if (fromPosition < 0 || fromPosition == toPosition) {
+            return;
+        }
+
+        // After the removal the list is one shorter, so adding at the old last index appends.
+        Site movedSite = sites.remove(fromPosition);
+        sites.add(toPosition, movedSite);
+        mAdapter.setDataset(sites);
+        mAdapter.notifyDataSetChanged();
+        // Follows the site to its new place, which may be off screen.
+        mRecyclerView.scrollToPosition(toPosition);
+
+        mItemClickListener.onItemMove(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns a new list with the adapter's sites in their current order. Changing it does not
+     * affect the adapter.
+     */
+    private List<Site> getSitesInOrder() {
+        int count = mAdapter.getOrderedItemIDList().size();
+        List<Site> sites = new ArrayList<Site>(count);
+        for (int i = 0; i < count; i++) {
+            sites.add(mAdapter.getItem(i));
+        }
+        return sites;
     }
 
     /**
